The answer record keeps each choice as six separate flags, A to F, plus a second set with suffix 1, and gives no way to handle them as one answer. Anyone who needs the chosen options as text such as "ACD", or who walks the options in a loop, has to call six accessors and build or parse the letters by hand. The record should let each set be read and written as a string of option letters and by option position. Unset flags must stay distinguishable from a "no option chosen" answer, and the two sets must stay independent.

Today the class is a pure holder. A to F and A1 to F1 are twelve independent Boolean fields, each with an isX getter and a setX setter that return or overwrite the value as is. The only thing that links the letters together is a field comment saying that the suffix 1 set mirrors the first one and that nothing keeps the two in step. There is no notion of "the options of this answer" as a whole.

This is awkward for the kind of code that uses the record. A multiple choice answer is naturally shown or stored as the letters that were picked. With only per-letter accessors, every caller has to write the same chain: check isA, then isB, and so on up to isF, handle null at each step, and append the matching letter. Writing an answer back from a string such as "ACD" is the same chain in reverse, done with six setters. A loop over option positions cannot be written at all without a switch on the index in the caller. Because the flags are Boolean wrappers, every hand-rolled version also has to decide what null means, and each caller probably decides differently.

I want two views per set. The first is a letter view: a method that returns the letters of the options set to true, in A to F order, and a method that takes such a string and sets the flags from it. The second is an index view: getOption and setOption take a zero-based index, 0 for A through 5 for F, so code can loop over the options. The suffix 1 set gets the same four methods with a 1 at the end: optionLetters1, applyOptionLetters1, getOption1 and setOption1. That matches how the fields themselves are named.

Null handling matters most here. The class comment says that wrappers are used so an unset field stays null rather than turning into false. The letter view should respect that. The letter reader returns null only when all six flags of its set are null, so an untouched record is still told apart from one where the student left every option unchecked. The second case gives an empty string, built by the StringBuilder. If only some flags are null, those are simply left out, the same as false, because a partly filled set still has a meaningful list of true letters. In the other direction, passing null sets all six flags back to null. Any non-null string sets every listed letter to true and every other letter to false. So after applyOptionLetters the set never holds a mix of null and non-null values, unless the string itself was null.

For parsing I accept letters in either case, since "acd" and "ACD" plainly mean the same answer. Repeated letters are harmless. Any other character is rejected with an IllegalArgumentException that names the offending character. I parse the whole string into a temporary Boolean array before touching a field. A bad string therefore leaves the record exactly as it was, instead of half overwritten. The index accessors throw IndexOutOfBoundsException for anything outside 0 to 5, and the message gives the valid range. getOption returns the stored wrapper as is, null included, the same contract as isA to isF.

For the mechanics I keep one table of letters, a private static final string "ABCDEF". Both the letter position and the valid index range come from it. Each set has a small private pair: one method copies the six fields into a Boolean array in A to F order, and the other writes such an array back into the six fields. With those two, the public methods become one or two lines each. setOption reads the array, replaces one slot and writes it all back, which leaves the other five fields with the values they already had. The conversion from flags to letters, the parsing of letters to flags and the index check do not depend on the set, so they are private static helpers placed once at the end of the class and shared by both sets. The loop in the parser needs Arrays.fill to start a non-null string from all false, so java.util.Arrays gets imported next to BigDecimal.

I considered a switch on the index in getOption and setOption, which the caller side already uses for TX. But twelve switch arms per set, duplicated for the suffix 1 set, would be larger and easier to get out of step than one array copy per set. I also considered storing the flags in an array field and keeping the old accessors as views over it. That changes the field layout, and anything that fills this record by field name, probably a database or service mapper given the column-like names, could break. So the fields stay exactly as declared, and the new methods only read and write them.

Names also need care for the same reason. A pair called getOptionLetters and setOptionLetters would look like a bean property to any getter-based mapper, and a serialised record could gain an extra property. So the letter methods are named optionLetters and applyOptionLetters. They are not bean accessors. getOption and setOption take an index argument, so they are not bean accessors either. The existing getters and setters keep their names and behaviour. One caller switches on getTX and tests isTORFANSWER against null before unboxing it, and another does the same with isTORFANSWER1; both keep working untouched.

TORFANSWER and TORFANSWER1 stay outside the letter view. They belong to a different kind of question, and folding a true/false flag into an option string would make the string ambiguous. The two sets also stay strictly independent. Applying letters to the first set never changes A1 to F1, and the reverse is also true. The field comment that says nothing keeps the sets in step is therefore still true, and I extend it to say the new accessors work on one set each.

Two comments become wrong and need updating. The file header calls the class a plain data holder with no logic of its own; it now has option accessors, so the header says so. The field comment says all fields start null until a setter runs; it now speaks of instance fields and mentions that the option accessors can also fill them, because the static letter table is not null and applyOptionLetters writes fields without going through setA to setF.

An example shows the difference. Take a record with A, C and D set to true, and B, E and F set to false. Today a caller gets "ACD" only by calling isA through isF and assembling it. With the new methods, optionLetters returns "ACD" and getOption(2) returns true. If the record is fresh, with all six flags null, optionLetters returns null and getOption(5) returns null. If all six are false, it returns an empty string.

The reverse direction works as follows. applyOptionLetters("bd") leaves B and D true and A, C, E and F false. applyOptionLetters("AG") throws IllegalArgumentException for 'G' and leaves all six flags as they were. applyOptionLetters(null) sets all six to null. setOption(6, true) and getOption(-1) both throw IndexOutOfBoundsException. setOption1(0, Boolean.TRUE) changes only A1, so isA1 returns true while isA keeps its old value.

A test should pin down these cases for both sets. It should cover the round trip from letters to flags and back, the null versus empty distinction, case folding, rejection without partial writes, the index bounds at 0, 5, -1 and 6, and the independence of the two sets. It should also confirm that the letter order follows A to F whatever order the input string uses, so "DBA" reads back as "ABD".

@@ -1,16 +1,25 @@
 /*
- * Plain data holder with no logic of its own. Each private field is reached only through a getter
- * that returns it as is and a setter that overwrites it, so any value, null included, can be
- * stored. Numbers use Integer and BigDecimal wrappers and flags use Boolean, so an unset field
- * stays null instead of taking 0 or false.
+ * Data holder for one answer record. Each private field is reached through a getter that returns
+ * it as is and a setter that overwrites it, so any value, null included, can be stored. Numbers
+ * use Integer and BigDecimal wrappers and flags use Boolean, so an unset field stays null instead
+ * of taking 0 or false. On top of the plain accessors, the six option flags A to F and their
+ * suffix 1 counterparts can also be read and written as a string of option letters, such as
+ * "ACD", or one at a time by zero-based option index.
  */
 package com.pelmenix.exam.enterprise.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class AnswerDetail {
     /**
-     * All fields start null until a setter runs; no constructor or check fills them.
+     * Option letters in flag order: index 0 is A and index 5 is F.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
+     * All instance fields start null until a setter or one of the option accessors runs; no
+     * constructor or check fills them.
      */
     private Integer DETALS_ID;
     private Integer RESULT_ID;
@@ -27,6 +36,8 @@
     /**
      * The flags A to F, together with TORFANSWER above, each have a counterpart with suffix 1
      * further down; the two sets are stored separately and nothing here keeps them in step.
+     * Besides their own accessors, each set of six option flags can be read and written as a
+     * string of option letters or by zero-based index; those accessors touch only their own set.
      */
     private Boolean A;
     private Boolean B;
@@ -181,6 +192,59 @@
         F = f;
     }
 
+    /**
+     * Returns the letters of the options in A to F that are true, in A to F order, such as "ACD".
+     * Options that are false or null are left out. Returns null only when all six flags are null,
+     * so an unset record is told apart from one where no option is chosen.
+     */
+    public String optionLetters() {
+        return toLetters(optionFlags());
+    }
+
+    /**
+     * Sets A to F from a string of option letters, case ignored: each listed option becomes true
+     * and every other one false. A null string sets all six flags back to null. An invalid string
+     * leaves every flag unchanged.
+     *
+     * @throws IllegalArgumentException if the string holds a character other than A to F
+     */
+    public void applyOptionLetters(String letters) {
+        assignOptionFlags(parseLetters(letters));
+    }
+
+    /**
+     * Returns the flag of the option at index, 0 for A up to 5 for F, as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public Boolean getOption(int index) {
+        return optionFlags()[checkOptionIndex(index)];
+    }
+
+    /**
+     * Stores value as the flag of the option at index, 0 for A up to 5 for F.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public void setOption(int index, Boolean value) {
+        Boolean[] flags = optionFlags();
+        flags[checkOptionIndex(index)] = value;
+        assignOptionFlags(flags);
+    }
+
+    private Boolean[] optionFlags() {
+        return new Boolean[] {A, B, C, D, E, F};
+    }
+
+    private void assignOptionFlags(Boolean[] flags) {
+        A = flags[0];
+        B = flags[1];
+        C = flags[2];
+        D = flags[3];
+        E = flags[4];
+        F = flags[5];
+    }
+
     public Integer getCOURSE_ID() {
         return COURSE_ID;
     }
@@ -315,6 +379,55 @@
         F1 = f1;
     }
 
+    /**
+     * Same as optionLetters, for the flags A1 to F1.
+     */
+    public String optionLetters1() {
+        return toLetters(optionFlags1());
+    }
+
+    /**
+     * Same as applyOptionLetters, for the flags A1 to F1; A to F are left as they are.
+     *
+     * @throws IllegalArgumentException if the string holds a character other than A to F
+     */
+    public void applyOptionLetters1(String letters) {
+        assignOptionFlags1(parseLetters(letters));
+    }
+
+    /**
+     * Same as getOption, for the flags A1 to F1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public Boolean getOption1(int index) {
+        return optionFlags1()[checkOptionIndex(index)];
+    }
+
+    /**
+     * Same as setOption, for the flags A1 to F1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public void setOption1(int index, Boolean value) {
+        Boolean[] flags = optionFlags1();
+        flags[checkOptionIndex(index)] = value;
+        assignOptionFlags1(flags);
+    }
+
+    private Boolean[] optionFlags1() {
+        return new Boolean[] {A1, B1, C1, D1, E1, F1};
+    }
+
+    private void assignOptionFlags1(Boolean[] flags) {
+        A1 = flags[0];
+        B1 = flags[1];
+        C1 = flags[2];
+        D1 = flags[3];
+        E1 = flags[4];
+        F1 = flags[5];
+    }
+
     public String getTxname() {
         return Txname;
     }
@@ -333,4 +446,43 @@
     public void setWbs(Boolean wbs) {
         this.wbs = wbs;
     }
+
+    private static String toLetters(Boolean[] flags) {
+        StringBuilder letters = new StringBuilder();
+        boolean anySet = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != null) {
+                anySet = true;
+                if (flags[i]) {
+                    letters.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+        }
+        return anySet ? letters.toString() : null;
+    }
+
+    private static Boolean[] parseLetters(String letters) {
+        Boolean[] flags = new Boolean[OPTION_LETTERS.length()];
+        if (letters == null) {
+            return flags;
+        }
+        Arrays.fill(flags, Boolean.FALSE);
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+            if (index < 0) {
+                throw new IllegalArgumentException("Not an option letter: " + letter);
+            }
+            flags[index] = Boolean.TRUE;
+        }
+        return flags;
+    }
+
+    private static int checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to "
+                    + (OPTION_LETTERS.length() - 1));
+        }
+        return index;
+    }
 }
